When the no-plan recipe card is refilled on resume, its cards can end up showing a mix of old and new content. A slow fetch from an earlier resume can overwrite a newer one. Cards without a recipe in the latest result keep the previous recipe, and an overlay from the previous image stays up while the next image loads. A result with more recipes than cards ends in an exception.

The cards should show only the latest result. Cards left over should disappear without moving the others, surplus recipes should be ignored, and an empty result should leave the cards unchanged. A fill should also stop once its view is destroyed.

The fill starts in `onResume` and binds recipes to views purely by position: recipe i goes to card i in the five view lists. The loop runs over the fetched list and touches only the indices that the list contains. It assumes that the cards are blank beforehand, that the list has exactly one recipe per card, and that no other fill is in progress. None of these is guaranteed, because the same views are filled again on every resume.

The first gap is overlap. Each resume calls `lifecycleScope.launch` and keeps no reference to the job. `lifecycleScope` is cancelled when the fragment is destroyed, not when it pauses, so an earlier fetch survives a pause and the next resume starts a second one beside it. `getRecipesFromIndex` is probably a suspending call, since the comment further down speaks of the time the recipes arrive. If the first resume fetches recipe A slowly and the second fetches recipe B quickly, card 0 shows B and then goes back to A. Whichever fetch finishes last wins, even if it is the older one.

The second gap is a result that is shorter than the row of cards. Suppose there are four cards, the first resume returns A, B, C and D, and the next returns E and F. Today the loop visits indices 0 and 1 only, so the cards read E, F, C, D, and the last two keep their old content and click targets. With the change, `recipes.size` is 2 and `forCardRoot.size` is 4, so indices 2 and 3 are visited after the loop and their roots become `INVISIBLE`. The user sees E and F and nothing else.

The opposite mismatch fails differently. With two cards and three recipes, the loop fills indices 0 and 1 and then reads `forCardImg[2]`, which throws. The coroutine's handler prints the exception, and everything after the loop in that launch is skipped. Limiting the list with `take(forCardRoot.size)` keeps the two recipes that have a card and lets the launch run to its end. I use the root list as the measure because the header calls the five lists parallel, so any of them gives the same count.

The third gap is the overlay. Once an image has loaded, its overlay is visible, and nothing in the loop resets it when the card is filled again. After the next resume, the overlay from the previous image therefore sits on the placeholder until the new load reports back. I set `forCardColor[index]` to `GONE` at the start of each card, before its load begins. The order matters, because an image served from memory can report success immediately, and hiding the overlay afterwards would undo that.

For the overlap I keep the job in a `fillJob` property and cancel it before launching the next one. Ignoring a resume while a fill is still running would be the other simple option, but it would favour the older request, and the newer one is the one the user is waiting for. Cancelling on pause would also prevent the overlap, but it would throw away a fetch that may well finish while the fragment is briefly covered. Cancelling only when a successor starts keeps that case working.

Cancellation alone is not quite enough. If the fetch wraps a callback without cancellation support, or catches the cancellation itself, it can still return a list to a cancelled coroutine. That is why `ensureActive()` follows the fetch directly: a cancelled fill stops there, before it touches any view. From that point on, the launch block itself contains no suspending call. It runs on the main thread, so a resume cannot cut in halfway through the cards. The cancellation is not passed to `CoroutineErrorHandler`, so no stack traces appear for normal use.

Cancelling has one cost. If the newer fetch fails, the older one can no longer fill the cards in its place, and they stay as they were until the next resume. I accept that, because the alternative is to present an outdated result as the current one.

A fill should not outlive its view either. Today a fetch that returns after the view is destroyed still writes to the old views, and then reaches `binding!!`, which throws if the binding has been cleared. I cancel `fillJob` in `onDestroyView` before calling `super`, so the fill is already stopped when the base class does its cleanup. The `!!` stays as it is, and its comment now says that a missing binding is not expected there.

Hiding the leftover cards needs some care. I choose `INVISIBLE` over `GONE` because the cards that are filled should keep their size and position. An image load from an earlier fill may still be running for a leftover card and would show its overlay again, so I clear that request through Glide and set the overlay to `GONE`. The image and the texts probably sit inside the card root, so hiding the root hides them too; that should be checked against the layout. The loop also sets each filled root back to `VISIBLE`, since a longer result may follow a shorter one.

An empty result is a special case. It may simply mean that nothing could be fetched, and hiding every card would then replace usable content with a blank area. Today an empty list changes nothing on the cards, and the `recipes.isNotEmpty()` check preserves that. `RecipeCardContainerFragment` creates this fragment with the plain constructor `RecipeNoPlanFragment()`, and that call is not affected, because the new state is a private property with a default.

A test should control when each fetch completes. It should finish the second fetch before the first and check that the second result stays, then go from four recipes to two and back to four and check the visibility of every root. Further cases are a list longer than the cards, an empty list after a full one, an overlay that is hidden until the new image is ready, and a fetch that returns after `onDestroyView`.

@@ -1,10 +1,12 @@
 /*
  * Fills the no-plan recipe card each time the fragment resumes. Five parallel view lists come from
  * RecipeCardUiHelper, and recipes fetched by RecipeNavigator.getRecipesFromIndex are bound by
- * position, so recipe i fills image, name, label, overlay and click target i. Each image load
- * shows or hides that card's overlay, and each card's click is debounced through a view tag before
- * RecipeNavigator.enterDiet opens the recipe. The whole fill runs in lifecycleScope under a
- * handler that only prints errors.
+ * position, so recipe i fills image, name, label, overlay and click target i. Recipes beyond the
+ * last card are ignored, and cards beyond the last recipe are hidden unless the result is empty.
+ * A card's overlay is hidden when the card is filled, and its image load then shows it or leaves
+ * it hidden. Each card's click is debounced through a view tag before RecipeNavigator.enterDiet
+ * opens the recipe. The whole fill runs in lifecycleScope under a handler that only prints errors,
+ * and it is cancelled by the next resume or when the view is destroyed.
  */
 package com.galsatro.forlazy.features.recipe.module.ui
 
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import app.util.AppUtils
 import app.sheet.BindingFragment
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -28,11 +31,16 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.StringUtils as UiRes2strUse
 
 class RecipeNoPlanFragment : BindingFragment<ItemRecipeNpCardBinding>() {
+
+    // The fill started by the latest resume. It may still be waiting for its recipes.
+    private var fillJob: Job? = null
 
     override fun initView() {
     }
@@ -47,11 +55,23 @@
             val forCardTag = with(RecipeCardUiHelper) { this@apply.getLabelViews() }
             val forCardRoot = with(RecipeCardUiHelper) { this@apply.getCardViews() }
             val forCardColor = with(RecipeCardUiHelper) { this@apply.getLayoutViews() }
+            // Only the latest resume may fill the cards. An older fill that is still waiting for
+            // its recipes would otherwise overwrite the newer ones if it finished last.
+            fillJob?.cancel()
             // CoroutineErrorHandler is keyed with CoroutineExceptionHandler's key, so exceptions
             // thrown in this launch are printed instead of crashing.
-            lifecycleScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler)) {
+            fillJob = lifecycleScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler)) {
                 val list = RecipeNavigator.getRecipesFromIndex(3)
-                list.forEachIndexed { index, dataModel ->
+                // The fetch may return normally even if this fill was cancelled in the meantime.
+                ensureActive()
+                // Recipes beyond the last card have no views to be bound to.
+                val recipes = list.take(forCardRoot.size)
+                recipes.forEachIndexed { index, dataModel ->
+                    // An earlier, shorter result may have hidden this card.
+                    forCardRoot[index].visibility = View.VISIBLE
+                    // The overlay may still be up from the previous image. It has to be hidden
+                    // before the load starts, because a cached image can report back at once.
+                    forCardColor[index].visibility = View.GONE
                     forCardImg[index].let {
                         // The cast throws if the view at this index is not an ImageView, and that
                         // exception reaches the handler above.
@@ -135,8 +155,19 @@
                         cardRoot.setTag(101010111, SystemClock.elapsedRealtime())
                     }
                 }
-                // The !! throws if the binding has been cleared by the time the recipes arrive,
-                // and the handler catches that.
+                // Cards past the last recipe would keep the content of an older fill, so they are
+                // hidden. INVISIBLE keeps their space, so the filled cards do not move. An empty
+                // result leaves all cards as they are.
+                if (recipes.isNotEmpty()) {
+                    for (index in recipes.size until forCardRoot.size) {
+                        // A load still running from an older fill would show the overlay again.
+                        (forCardImg[index] as? ImageView)?.let { Glide.with(it).clear(it) }
+                        forCardColor[index].visibility = View.GONE
+                        forCardRoot[index].visibility = View.INVISIBLE
+                    }
+                }
+                // onDestroyView cancels this fill, so the binding is expected to be set here. If it
+                // is not, the !! throws and the handler catches that.
                 val cardBinding: ViewBinding = this@RecipeNoPlanFragment.binding!!
                 val activity = requireActivity()
                 if (cardBinding !is ItemRecipeNpCardBinding && cardBinding is ItemRecipeHpCardBinding) {
@@ -144,6 +175,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fill writes to the views of this binding, so it must not outlive them.
+        fillJob?.cancel()
+        fillJob = null
+        super.onDestroyView()
     }
 
     /**
